ProgressView draws whatever fraction it is given. A value above 1 makes a bar wider than the view, a negative one gives a negative width, and NaN or an infinity from a zero total goes straight into the drawing calls. Nothing tells the developer that the value was wrong.

A finite value outside 0 to 1 should show the nearer end of the range. NaN and both infinities should show only the track. Bad values should not throw, and a run of them should leave one warning in the log naming the value and the problem. Valid fractions must draw as they do now.

The weakness starts in setProgress, which assigns its argument to the progress field and calls invalidate. It never checks the value, and the comment on the field says so openly: the fraction is "used as given without clamping". The only valid inputs are fractions from 0 to 1, but the signature accepts any Double, and the first code to notice a bad one is the drawing code.

In drawProgress the width of the bar is measuredWidth * progress, and getProgressColor computes the same product again for the gradient. Both therefore inherit whatever is wrong with the stored value. By the time onDraw runs, the call that supplied the value has returned, so even if the platform complains there, the stack trace does not lead to the caller. That is why I want the check in setProgress, where the cause is still at hand.

A finite overshoot is the mildest case. On a view 200px wide, setProgress(1.5) stores 1.5 and drawProgress computes a width of 300. The rounded right end then sits 100px past the edge of the view, where it is probably clipped, and the gradient is stretched over 300px, so the end colour is never reached inside the view. With the new behaviour 1.5 is stored as 1.0, the width is 200, and the bar looks like any other full bar.

A negative value is similar. On the same view, -0.5 gives a width of -100 today, which puts the right edge of the shape to the left of its left edge. I do not want to depend on how each Android version treats such a rectangle. Clamping turns -0.5 into 0.0, which is the nearest value that makes sense, and only the track remains.

NaN and the infinities need separate thought. Callers probably compute the fraction as an amount done divided by a total, and with Double arithmetic a total of zero gives NaN for 0.0 / 0.0 and positive infinity for 5.0 / 0.0. At present either one travels through the multiplication into LinearGradient and the canvas calls. What happens next probably differs between platform versions, from drawing nothing to an exception during the draw.

coerceIn alone does not solve this. It decides by comparing, and every comparison with NaN is false, so NaN comes out unchanged. It also turns positive infinity into 1.0, and a full bar for work whose total is unknown is worse than an empty one. So toDrawableProgress tests isFinite first and returns 0.0 for all three non-finite values, and only finite values reach coerceIn.

I consider throwing an IllegalArgumentException from setProgress, since that is the loudest way to report a bad argument. For this widget it costs too much: a zero total is an ordinary moment at the start of a task, and a decorative bar should not bring down the screen that holds it. Keeping the previous fraction is another option, but a view that a list reuses for a different item would then show the progress of the old item. An empty bar makes no false claim.

Correcting silently would hide the caller's mistake, so a correction is also logged with Log.w. The message tells the two causes apart: a finite value is reported as outside the range 0.0 to 1.0, while a non-finite one is reported as probably coming from a zero total. It also contains the received value, the value drawn instead, and the view's own string form, because one screen can hold several of these bars. OfflineMapItemHolder, which finds a ProgressView inside its item view, is the kind of place where that matters.

Progress updates can arrive quickly, so a warning for every bad value would flood the log. The lastProgressCorrected flag remembers whether the latest call needed a correction, and the warning is written only when a bad value follows a good one or is the first value. A good value resets the flag, so a later, separate problem is reported again. The price is that a run which starts with NaN and continues with 1.5 mentions only the NaN, and I accept that for a quiet log.

On the drawing side, an empty bar becomes a deliberate result, so drawProgress should treat it as one. Today it sets the shader before it even computes the width, which means that a fraction of 0 builds a gradient with no horizontal extent and passes a shape of zero width to the canvas. I compute the width first and return when it is not above 0.0. The visible result should be the same track alone, without relying on what the canvas does with an empty shape.

Some edge values deserve a look. Exactly 0.0 and 1.0 pass through coerceIn unchanged and cause no warning. Negative zero is also left as it is, because -0.0 < 0.0 is false, and it compares equal to itself, so it is not reported; its width is not above 0.0 and the bar is skipped. A sum that rounds to slightly more than 1 is clamped to 1.0 and logs one warning, which is harmless. The comparison that detects a correction is between two plain Double values, so NaN differs from 0.0 as intended.

Several comments have to follow the behaviour. The one on the progress field now states that the stored value always lies from 0.0 to 1.0. The one on getProgressColor claims that a gradient is built on every draw, which stops being true once an empty bar is skipped. The overview at the top of the file gains the rules for bad values. The signature of setProgress stays the same, so existing calls still compile, and the helpers and constants are private.

A test should pin down the mapping first, through what reaches the canvas: on a 200px view, 0.5 gives a bar 100px wide, 1.5 gives 200px, and -0.5, NaN and both infinities give no bar at all. It should then check the log: NaN twice in a row writes one warning, and NaN, 0.5, NaN writes two. A last case should confirm that 0.0 and 1.0 write none, since those are the values most easily caught by a wrong bound.

@@ -4,6 +4,11 @@
  * store state and invalidate, and onDraw paints the track and then the bar. Both use one shared
  * Paint, so the track step clears the shader and the bar step sets a fresh one. Below Lollipop,
  * both shapes are drawn as plain rectangles.
+ *
+ * Drawing relies on progress being a fraction from 0 to 1, and setProgress makes sure of that. A
+ * finite value outside the range is clamped to the nearer end. NaN and the infinities empty the
+ * bar. A run of corrected values is logged as one warning. When there is nothing to fill, the bar
+ * step is skipped and only the track is visible.
  */
 package cn.callalin.android.voyager.lib.framework.widget
 
@@ -16,6 +21,7 @@
 import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import cn.callalin.android.voyager.lib.R
 
@@ -30,11 +36,17 @@
 
     private val paint = Paint()
     /**
-     * Fraction of the width to fill, used as given without clamping. For example, 0.5 on a 200px
-     * view fills 100px.
+     * Fraction of the width to fill, always from 0.0 to 1.0, because setProgress corrects any other
+     * value before it is stored. For example, 0.5 on a 200px view fills 100px.
      */
-    private var progress: Double = 0.0
+    private var progress: Double = EMPTY_PROGRESS
     private var status = ProgressStatus.PROGRESS
+
+    /**
+     * True when the latest setProgress call needed a correction. It keeps a run of bad values from
+     * logging a warning for each one.
+     */
+    private var lastProgressCorrected = false
 
     /**
      * Track color, taken from the bg_default attribute or, if that is absent, the divider line
@@ -50,9 +62,49 @@
         typedArray.recycle()
     }
 
+    /**
+     * Sets the fraction of the width to fill, from 0.0 for an empty bar to 1.0 for a full one.
+     *
+     * Any other value is corrected rather than rejected, because a wrong fraction should not take
+     * down the screen that shows it. [toDrawableProgress] describes the corrections.
+     */
     fun setProgress(progress: Double) {
-        this.progress = progress
+        val drawableProgress = toDrawableProgress(progress)
+        val corrected = drawableProgress != progress
+        if (corrected && !lastProgressCorrected) {
+            warnAboutCorrection(progress, drawableProgress)
+        }
+        lastProgressCorrected = corrected
+        this.progress = drawableProgress
         invalidate()
+    }
+
+    /**
+     * Returns the fraction to draw for a value given to setProgress. For example, 1.2 becomes 1.0
+     * and -0.5 becomes 0.0.
+     *
+     * NaN and the infinities typically come from dividing by a total of zero. They say nothing about
+     * how much is done, so all of them become 0.0. Clamping would turn positive infinity into a full
+     * bar, and it would let NaN through, because every comparison with NaN is false.
+     */
+    private fun toDrawableProgress(progress: Double): Double {
+        if (!progress.isFinite()) {
+            return EMPTY_PROGRESS
+        }
+        return progress.coerceIn(EMPTY_PROGRESS, FULL_PROGRESS)
+    }
+
+    /**
+     * Logs what was wrong with the value and what is drawn in its place. The view's own description
+     * is included, since one screen can hold several progress bars.
+     */
+    private fun warnAboutCorrection(received: Double, drawn: Double) {
+        val problem = if (received.isFinite()) {
+            "is outside the range $EMPTY_PROGRESS to $FULL_PROGRESS"
+        } else {
+            "is not a finite number, so its total was probably zero"
+        }
+        Log.w(TAG, "Progress $received $problem. Drawing $drawn instead in $this")
     }
 
     fun setProgressStatus(status: ProgressStatus) {
@@ -88,8 +140,12 @@
     }
 
     private fun drawProgress(canvas: Canvas) {
+        val progressWidth = measuredWidth * progress
+        // An empty bar leaves just the track, so there is no need for a gradient without any width.
+        if (progressWidth <= 0.0) {
+            return
+        }
         paint.shader = getProgressColor()
-        val progressWidth = measuredWidth * progress
         val roundRadius = measuredHeight / 2
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> canvas.drawRoundRect(
@@ -105,9 +161,9 @@
     }
 
     /**
-     * A new gradient is built on every draw, running from x=0 to the current fill width so the end
-     * color always lands at the bar's right end. PROGRESS and COMPLETE share one color pair, and
-     * PAUSING uses the other.
+     * A new gradient is built on every draw that has something to fill. It runs from x=0 to the
+     * current fill width so the end color always lands at the bar's right end. PROGRESS and COMPLETE
+     * share one color pair, and PAUSING uses the other.
      */
     private fun getProgressColor(): LinearGradient {
         val progressWidth = measuredWidth * progress
@@ -128,4 +184,14 @@
         }
         return shader
     }
+
+    private companion object {
+        private const val TAG = "ProgressView"
+
+        /** Fraction that leaves only the track visible. */
+        private const val EMPTY_PROGRESS = 0.0
+
+        /** Fraction that fills the whole width. */
+        private const val FULL_PROGRESS = 1.0
+    }
 }
